The medical-record category screen defines each category in two unconnected places. The layout decides what label each of the four entries shows. A long switch in the click handler separately hard-codes the title and type key sent to the record list. The four label views are looked up but never used. A label can therefore say one thing while the list screen opens with a different title, and adding or renaming a category means editing several copy-pasted branches. Each category should be described once, so the visible label, the title passed on and the type key cannot drift apart.

Today the view inflates its layout and finds four LinearLayout entries, bl_huayandan, bl_yixueyingxiang, bl_yizhudan and bl_qita. It also finds four TextViews, huayandan_tv, yixueyingxiang_tv, yizhudan_tv and qita_tv. It registers itself as the click listener of the four entries. The TextViews are assigned and then never touched again, so whatever text each entry shows comes only from the layout XML. The title that BingliActivity receives comes from a string literal inside onClick. Nothing ties the two together.

onClick is a switch on view.getId() with four cases. Each case builds a new Intent for BingliActivity, declares a local type string, puts "title" and "type" extras and starts the activity. The four bodies differ only in the two string values, so a quarter of the method is real information and the rest is repetition. The local names intent, intent1, intent2, intent3 and type through type3 show that the branches were copied rather than designed.

The real gap is that a category's identity, meaning its visible label, its display title and its type key, is spread across the layout file and four switch branches. Renaming "医嘱单" means changing it in the layout and in the branch, and nothing notices if only one is changed. Adding a fifth category means another copied branch, another field pair and another setOnClickListener line, with an easy chance to pair the wrong id and key.

I want one description per category, held in this class, and everything else derived from it. Two parallel static tables do that in a way that suits this small file. TITLES holds "化验单", "医学影像", "医嘱单", "其他病例", and TYPES holds "test", "imaging", "advice", "others". They are in the same order as the entries are laid out. The values are the same ones the switch uses today, so BingliActivity receives exactly the same extras for each entry as before.

I considered keeping the switch and just calling setText on the labels from literals in onInitView. That would make the labels agree with the titles, but the titles would then be written in two places inside the same class, which is the same drift problem on a smaller scale. I also considered a small nested class or enum holding id, title and type. For four entries and two strings that is heavier than the file's style. Parallel arrays keep the code in the same plain style as the rest of the class.

For telling the entries apart on click, I could keep switching on view.getId(), or store the position with setTag. I prefer to keep an array field, entries, holding the four LinearLayouts in table order, and to find the tapped view by identity. That needs no tag, so it cannot collide with a tag the layout or some other code might set on those views. It also no longer relies on R.id values being compile-time constants in case labels, which they are probably not guaranteed to be in every build setup. The lookup is a four-step loop, which is nothing for a click handler.

onInitView then builds entries and a local array of the four label TextViews in the same order. In one loop it writes TITLES[i] into labels[i] and registers the listener on entries[i]. The existing individual fields stay, because they are still how the views are found and they keep the view binding readable. The arrays are just built from them. The listener registration order changes from qita-first to table order, which has no effect because registration order does not matter for separate views.

onClick becomes a lookup plus a call. indexOfEntry returns the position of the tapped view in entries, or -1. If the position is not negative, openCategory builds the Intent with TITLES[index] and TYPES[index] and starts BingliActivity through context, as each branch does now. A view that is not one of the entries gets -1 and nothing happens, which matches the current switch having no default case.

Take a tap on bl_yixueyingxiang as an example. Today the second case fires and BingliActivity opens with title "医学影像" and type "imaging". Under the new code the lookup finds bl_yixueyingxiang at position 1, and TITLES[1] is "医学影像" while TYPES[1] is "imaging". The extras are identical. A tap on bl_qita gives position 3, title "其他病例" and type "others", again exactly what the fourth case produces now.

The one change a user can see is the labels. Before, yizhudan_tv showed whatever the layout declared. Now it shows "医嘱单" because onInitView sets it from TITLES. If the layout already carries the same four strings, nothing visible changes. If it carries something different, the label now matches the title at the top of the screen it opens, which is what the task asks for. I also keep in mind that the layout text, if present, becomes redundant. I do not change the layout here, since this work is limited to the class.

Edge cases are mostly about keeping the tables in step. TITLES, TYPES, entries and the labels array must all have the same length and order, or a tap could open the wrong category or index past the end. The arrays are declared next to each other with comments that say so, and the loop bounds come from entries.length. A TITLES table shorter than entries would show up immediately as an out-of-range index on the first layout pass, while a short TYPES table would show up only on a click. The constructor still calls only onInitView, so entries is always set before any click can arrive, because the listeners are registered in the same method after the array is built.

Callers are not affected in what they get. JiBingliActivity constructs the view with new ViewBingliFenlei(this) and then probably calls getView to put it on screen. The constructor signature, the ViewInterface methods and getView all stay the same. The extra keys "title" and "type" and their values are unchanged, so BingliActivity, and whatever server query it probably builds from the type key, sees the same input.

The class header comment describes how titles and types reach onClick and must be rewritten to say they come from the tables by position, and that labels are filled in from the titles. The comment above the listener registration currently says onClick tells entries apart by view id. That becomes false and needs to say it uses position in entries. The comment inside the old switch about the "test" branch disappears along with the switch.

A test should pin down several things. For each of the four entries, performing a click starts BingliActivity with the expected "title" and "type" pair, the same four pairs as today. After construction, each label TextView shows the title that its entry sends. A click on an unrelated view starts nothing. It would also be worth asserting that TITLES and TYPES have the same length as the entries array, so a future fifth category added to only one table fails loudly in the test rather than at runtime.

@@ -1,8 +1,10 @@
 /*
- * Shows four category entries and opens BingliActivity for whichever one is tapped. The
- * constructor inflates the layout and registers this object as the click listener of each entry.
- * onClick maps the tapped entry's id to a display title and a fixed type key, and passes both as
- * the intent extras "title" and "type". The type keys are test, imaging, advice and others.
+ * Shows four category entries and opens BingliActivity for whichever one is tapped. Each category
+ * is described once, by position, in the TITLES and TYPES tables. The constructor inflates the
+ * layout, writes each title into its entry's label and registers this object as the click
+ * listener of each entry. onClick finds the tapped entry's position and passes the title and
+ * type at that position as the intent extras "title" and "type". The type keys are test,
+ * imaging, advice and others.
  */
 package com.jalnora.patient.fragment;
 
@@ -18,6 +20,15 @@
 import dorbetia.live.ui.BaseActivity;
 
 public class ViewBingliFenlei implements ViewInterface, View.OnClickListener {
+    /**
+     * Display titles of the categories, in the same order as TYPES and as the entries built in
+     * onInitView. Each title is shown on its entry and sent to BingliActivity as "title".
+     */
+    private static final String[] TITLES = {"化验单", "医学影像", "医嘱单", "其他病例"};
+    /**
+     * Fixed type keys sent to BingliActivity as "type", one per title and in the same order.
+     */
+    private static final String[] TYPES = {"test", "imaging", "advice", "others"};
     private View view;
     private LinearLayout bl_huayandan;
     private LinearLayout bl_yixueyingxiang;
@@ -28,6 +39,8 @@
     private TextView yizhudan_tv;
     private TextView qita_tv;
     private BaseActivity context;
+    // The four entries in the order of TITLES and TYPES; onClick looks the tapped view up here.
+    private LinearLayout[] entries;
 
     /**
      * Unlike the list views, only onInitView is called from the constructor; onInitEvent is not.
@@ -49,11 +62,15 @@
         yixueyingxiang_tv = (TextView) view.findViewById(R.id.yixueyingxiang_tv);
         yizhudan_tv = (TextView) view.findViewById(R.id.yizhudan_tv);
         qita_tv = (TextView) view.findViewById(R.id.qita_tv);
-        // All four entries share this one listener, so onClick tells them apart by view id.
-        bl_qita.setOnClickListener(this);
-        bl_huayandan.setOnClickListener(this);
-        bl_yixueyingxiang.setOnClickListener(this);
-        bl_yizhudan.setOnClickListener(this);
+        // All four entries share this one listener, so onClick tells them apart by their position
+        // in entries, which follows the order of TITLES and TYPES.
+        entries = new LinearLayout[]{bl_huayandan, bl_yixueyingxiang, bl_yizhudan, bl_qita};
+        TextView[] labels = new TextView[]{huayandan_tv, yixueyingxiang_tv, yizhudan_tv, qita_tv};
+        for (int i = 0; i < entries.length; i++) {
+            // The label shows the same text that BingliActivity receives as its title.
+            labels[i].setText(TITLES[i]);
+            entries[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,40 +105,33 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch builds a fresh intent. Ids other than the four entries match no case and do
-        // nothing.
-        switch (view.getId()) {
-            case R.id.bl_huayandan:
-                // The title extra carries display text and the type extra carries a fixed key,
-                // here test. The other three branches differ only in these two values.
-                Intent intent = new Intent(context, BingliActivity.class);
-                String type = "test";
-
-                intent.putExtra("title", "化验单");
-                intent.putExtra("type", type);
-                context.startActivity(intent);
-                break;
-            case R.id.bl_yixueyingxiang:
-                Intent intent1 = new Intent(context, BingliActivity.class);
-                String type1 = "imaging";
-                intent1.putExtra("title", "医学影像");
-                intent1.putExtra("type", type1);
-                context.startActivity(intent1);
-                break;
-            case R.id.bl_yizhudan:
-                Intent intent2 = new Intent(context, BingliActivity.class);
-                String type2 = "advice";
-                intent2.putExtra("title", "医嘱单");
-                intent2.putExtra("type", type2);
-                context.startActivity(intent2);
-                break;
-            case R.id.bl_qita:
-                Intent intent3 = new Intent(context, BingliActivity.class);
-                String type3 = "others";
-                intent3.putExtra("title", "其他病例");
-                intent3.putExtra("type", type3);
-                context.startActivity(intent3);
-                break;
+        // Views other than the four entries match no position and do nothing.
+        int index = indexOfEntry(view);
+        if (index >= 0) {
+            openCategory(index);
         }
     }
+
+    /**
+     * Returns the position of the given view in entries, or -1 if it is not one of them.
+     */
+    private int indexOfEntry(View view) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens BingliActivity for the category at the given position, with its display title as the
+     * "title" extra and its fixed key as the "type" extra. Each call builds a fresh intent.
+     */
+    private void openCategory(int index) {
+        Intent intent = new Intent(context, BingliActivity.class);
+        intent.putExtra("title", TITLES[index]);
+        intent.putExtra("type", TYPES[index]);
+        context.startActivity(intent);
+    }
 }
